The optional IMSI, IMEI and PIN lines on the about screen are formatted once, from whatever the values are during layout. If a value is still unset then and arrives later, the screen shows a placeholder such as "-1" instead of the real value. The line should show the value that is actually present.

In layoutContent the IMSI, PIN and IMEI lines are formatted whenever their Config flag is set, whether or not the value exists yet. paintContent is stricter. It draws imsiText only when Globals.imsi != -1, imeiText only when Globals.imei is non-null and non-blank after trimming, and pinText only when Globals.pin is non-empty. The array it draws is still the one built at layout time. Say Config.hasImsi is true and Globals.imsi is -1 during layout, then becomes 310150123456789. Paint now passes the check but draws the text built from "-1". An IMEI or PIN that was null or empty at layout has the same problem: the line appears later with an empty or probably "null" number.

The mdn line avoids this by formatting on every paint. Doing that for three more lines would allocate a char array and run Strings.format each frame, which goes against the build-once design described at the top of the class. I prefer to format lazily. layoutContent formats a line only when the flag is set and the value already passes the same test paintContent uses. paintContent formats and caches the array the first time it finds the value present while the array is still null. Each line is still formatted at most once per value arrival, and the stale placeholder text can no longer be created.

The conditions in layoutContent must match paintContent exactly, including the trim() on the IMEI. Otherwise an IMEI of spaces would be formatted at layout, and that text would be drawn later in place of the real number. A value that is set at layout time behaves as before: the array is built there and paint only draws it. The comment above the optional lines claims the flags alone make the null arrays safe, so it has to describe the new rule.

A test should run layoutContent with Globals.imsi at -1 and leave imsiText null. It should then set a real IMSI and check that painting draws and caches text containing that number. The same cycle applies to a blank-then-set IMEI and an empty-then-set PIN. A value present at layout should still produce its line on the first paint.

@@ -34,17 +34,18 @@
                 Strings.format(272, "<resource_num>", Globals.resource));
         rmsIdText = Convert.toChars(
                 Strings.format(273, "<rms_id_num>", String.valueOf(Globals.rmsId)));
-        // Each optional line is formatted only when its Config flag is set. paintContent checks
-        // the same flags, so it never draws an array that was left null here.
-        if (Config.hasImsi) {
+        // Each optional line is formatted here only when its Config flag is set and its value is
+        // already present, using the same tests as paintContent. A value that arrives later is
+        // formatted by paintContent the first time it is drawn, so no placeholder text is cached.
+        if (Config.hasImsi && Globals.imsi != -1) {
             imsiText = Convert.toChars(
                     Strings.format(274, "<imsi_num>", String.valueOf(Globals.imsi)));
         }
-        if (Config.hasPin) {
+        if (Config.hasPin && Globals.pin != null && Globals.pin.length() > 0) {
             pinText = Convert.toChars(
                     Strings.format(276, "<pin>", Globals.pin));
         }
-        if (Config.hasImei) {
+        if (Config.hasImei && Globals.imei != null && Globals.imei.trim().length() > 0) {
             imeiText = Convert.toChars(
                     Strings.format(225, "<imei_num>", Globals.imei));
         }
@@ -83,12 +84,24 @@
             drawText(rmsIdText, font, cx, y); y += lineH;
 
             if (Globals.imsi != -1 && Config.hasImsi) {
+                if (imsiText == null) {
+                    imsiText = Convert.toChars(
+                            Strings.format(274, "<imsi_num>", String.valueOf(Globals.imsi)));
+                }
                 drawText(imsiText, font, cx, y); y += lineH;
             }
             if (Globals.imei != null && Globals.imei.trim().length() > 0 && Config.hasImei) {
+                if (imeiText == null) {
+                    imeiText = Convert.toChars(
+                            Strings.format(225, "<imei_num>", Globals.imei));
+                }
                 drawText(imeiText, font, cx, y); y += lineH;
             }
             if (Globals.pin != null && Globals.pin.length() > 0 && Config.hasPin) {
+                if (pinText == null) {
+                    pinText = Convert.toChars(
+                            Strings.format(276, "<pin>", Globals.pin));
+                }
                 drawText(pinText, font, cx, y); y += lineH;
             }
             // The mdn line is formatted on every paint instead of in layoutContent, so it always
